This binding takes its fifteen views through one positional constructor. Several of them share a type: three LinearLayout, two ImageView and three AppCompatTextView. A caller who swaps titleText and priceText, or imageMain and imageSecondary, gets code that compiles and crosses the fields without any warning. The constructor's own comment admits this.

I want a way to assemble the binding where each view is given by the name of the field it belongs to. It should fail clearly, naming the missing view, if one is left out. The existing constructor must keep working unchanged for current callers.

Right now the only way to build the binding is the public constructor with fifteen parameters. Its body copies each argument into the field of the same name, so the type system protects the fields only as far as the types differ. Where types differ, a mistake like passing a RecyclerView where the ViewPager goes is caught at compile time. Where they match, nothing catches it, and the constructor's comment says so directly: swapping titleText and priceText compiles and crosses the two fields.

The same-typed groups make this worse. They are spread across the list rather than grouped together. linearTop comes second, linearBottom eighth and linearFooter thirteenth. titleText is sixth, descriptionText tenth and priceText twelfth. Someone filling in the call has to count positions across a long, mixed list, and a slip there is invisible until the wrong text shows up in the wrong view at runtime.

I want a construction path where the name of the target field sits right next to the view being supplied. A nested builder does that. It has one setter per field, each named after the field it fills, and a build step that calls the existing constructor with the arguments in its exact order. The ordering then lives in one place inside the class, next to the constructor it has to match, instead of in every caller.

I considered reordering the constructor parameters so the same-typed ones sit together. That would not remove the ambiguity. It would also break every existing call, because old calls pass differently typed views in positions that would no longer accept them and so would stop compiling. Removing or hiding the constructor would break any code that calls it today. The constructor stays exactly as it is, and the builder only calls it.

Wrapping each view in a small distinct type to force type differences was also an option. That is far heavier than the problem deserves, and it would change the types of the public fields, which callers read directly. The builder leaves every public field, its type and getRoot untouched.

The builder has to handle incomplete input. Every field is annotated @NonNull and the class assigns each one exactly once. A builder that quietly passed null for a view nobody set would produce a binding that breaks that promise and fails much later, far from the cause. So build checks each view before handing it to the constructor. If one is missing, it throws an IllegalStateException whose message names that view's field.

The checks are written inline as the constructor arguments, and Java evaluates arguments left to right. When several views are missing, the one reported is therefore the first missing one in constructor order. For example, if both titleText and priceText are unset, the message is "PagerDetailBinding.Builder: titleText is not set", because titleText comes before priceText in the list. That is deterministic, which is what a test can rely on.

Here is a concrete case. Today a caller who writes the constructor call with the text views in the order (priceView, …, descriptionView, …, titleView) in the titleText, descriptionText and priceText slots gets titleText holding priceView and priceText holding titleView. With the builder, the caller writes titleText(titleView) and priceText(priceView), and the order of those calls does not matter. The builder passes titleView in the sixth slot and priceView in the twelfth, so binding.titleText is titleView and binding.priceText is priceView. Call order has no effect because each setter only stores into its own field.

A second case is a caller who forgets one view. If everything except actionButton is set, build throws IllegalStateException with "PagerDetailBinding.Builder: actionButton is not set" before any binding exists. Through the plain constructor the same omission would not compile at all, so the builder is not weaker there. It just reports the problem at run time with a precise name instead of through an argument-count error.

A few smaller behaviours follow from the shape I am choosing. Calling a setter twice keeps the last value, which is the usual builder meaning. A caller that passes null to a setter despite the @NonNull annotation is caught by the same check at build time. Calling build more than once yields separate binding objects that hold the same view instances. That is harmless, since the binding itself holds no state besides the references. The builder's own constructor is private, so the only entry point is the static builder() method placed beside the public constructor. That keeps the two construction paths next to each other when someone reads the class.

The class comment at the top says the constructor sets each field once and getRoot returns frameRoot. I extend it to mention the builder and that the builder feeds that same constructor, so the statement stays true. The constructor's comment about crossed fields stays accurate as a warning, and I add a sentence pointing to the named alternative. The pagerIndicator and viewPager remain unconnected. The header's remark that this class does no wiring between them still holds, and I leave it alone. getRoot still returns frameRoot whichever path built the object.

No new imports are needed. The builder's fields use the same view types the class already imports, and the @NonNull annotation is already in use. The generic helper that checks a view returns its argument typed as the same view type. That keeps the call into the constructor type-checked per parameter, so a mismatch between a builder field and the constructor slot would still be a compile error.

A test should pin down three things. First, a builder given distinct mock views for all fifteen fields, in a scrambled call order, yields a binding whose every field is the view passed to the setter of that name, with the three text views and three linear layouts checked individually. Second, leaving out a single view throws IllegalStateException whose message contains that field's name. Third, leaving out titleText and priceText together names titleText. A last check should confirm that getRoot on a builder-made binding returns the frameRoot that was set.

@@ -3,7 +3,8 @@
  * ScrollingPagerIndicator alongside images, text views, a RecyclerView, a
  * RoundedCornerColoredLabel and a LoadingButton. This class does no wiring between the indicator
  * and the pager; it only holds both for whoever connects them. The constructor sets each of the
- * fifteen fields once, and getRoot returns frameRoot.
+ * fifteen fields once, and getRoot returns frameRoot. A nested Builder takes the same fifteen
+ * views by field name and passes them to that constructor in its order.
  */
 package app.binding;
 
@@ -80,7 +81,8 @@
    * linearFooter), two ImageView (imageMain, imageSecondary) and three AppCompatTextView
    * (titleText, descriptionText, priceText). Within each group, argument position alone decides
    * which view each field receives. For example, swapping titleText and priceText compiles and
-   * crosses the two fields.
+   * crosses the two fields. builder() avoids this: each view is set through a method named after
+   * its field, and the builder supplies the arguments in this order.
    */
   public PagerDetailBinding(@NonNull FrameLayout frameRoot, @NonNull LinearLayout linearTop,
       @NonNull ScrollingPagerIndicator pagerIndicator, @NonNull ImageView imageMain,
@@ -108,6 +110,14 @@
   }
 
   /**
+   * Starts a builder that takes each view by field name instead of by argument position.
+   */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Returns the FrameLayout passed first. scrollContent is a separate field and is not the root.
    */
   @Override
@@ -116,4 +126,125 @@
     return frameRoot;
   }
 
+  /**
+   * Collects the fifteen views by field name so that same-typed views cannot be crossed by
+   * argument position. build() throws IllegalStateException naming the first view, in
+   * constructor order, that has not been set.
+   */
+  public static final class Builder {
+
+    private FrameLayout frameRoot;
+    private RoundedCornerColoredLabel badgeLabel;
+    private LinearLayout linearBottom;
+    private LinearLayout linearFooter;
+    private LinearLayout linearTop;
+    private LoadingButton actionButton;
+    private AppCompatTextView descriptionText;
+    private ImageView imageMain;
+    private ImageView imageSecondary;
+    private NestedScrollView scrollContent;
+    private RecyclerView recyclerList;
+    private ScrollingPagerIndicator pagerIndicator;
+    private AppCompatTextView priceText;
+    private AppCompatTextView titleText;
+    private ViewPager viewPager;
+
+    private Builder() {
+    }
+
+    public Builder frameRoot(@NonNull FrameLayout frameRoot) {
+      this.frameRoot = frameRoot;
+      return this;
+    }
+
+    public Builder badgeLabel(@NonNull RoundedCornerColoredLabel badgeLabel) {
+      this.badgeLabel = badgeLabel;
+      return this;
+    }
+
+    public Builder linearBottom(@NonNull LinearLayout linearBottom) {
+      this.linearBottom = linearBottom;
+      return this;
+    }
+
+    public Builder linearFooter(@NonNull LinearLayout linearFooter) {
+      this.linearFooter = linearFooter;
+      return this;
+    }
+
+    public Builder linearTop(@NonNull LinearLayout linearTop) {
+      this.linearTop = linearTop;
+      return this;
+    }
+
+    public Builder actionButton(@NonNull LoadingButton actionButton) {
+      this.actionButton = actionButton;
+      return this;
+    }
+
+    public Builder descriptionText(@NonNull AppCompatTextView descriptionText) {
+      this.descriptionText = descriptionText;
+      return this;
+    }
+
+    public Builder imageMain(@NonNull ImageView imageMain) {
+      this.imageMain = imageMain;
+      return this;
+    }
+
+    public Builder imageSecondary(@NonNull ImageView imageSecondary) {
+      this.imageSecondary = imageSecondary;
+      return this;
+    }
+
+    public Builder scrollContent(@NonNull NestedScrollView scrollContent) {
+      this.scrollContent = scrollContent;
+      return this;
+    }
+
+    public Builder recyclerList(@NonNull RecyclerView recyclerList) {
+      this.recyclerList = recyclerList;
+      return this;
+    }
+
+    public Builder pagerIndicator(@NonNull ScrollingPagerIndicator pagerIndicator) {
+      this.pagerIndicator = pagerIndicator;
+      return this;
+    }
+
+    public Builder priceText(@NonNull AppCompatTextView priceText) {
+      this.priceText = priceText;
+      return this;
+    }
+
+    public Builder titleText(@NonNull AppCompatTextView titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+
+    public Builder viewPager(@NonNull ViewPager viewPager) {
+      this.viewPager = viewPager;
+      return this;
+    }
+
+    @NonNull
+    public PagerDetailBinding build() {
+      return new PagerDetailBinding(require(frameRoot, "frameRoot"),
+          require(linearTop, "linearTop"), require(pagerIndicator, "pagerIndicator"),
+          require(imageMain, "imageMain"), require(badgeLabel, "badgeLabel"),
+          require(titleText, "titleText"), require(scrollContent, "scrollContent"),
+          require(linearBottom, "linearBottom"), require(imageSecondary, "imageSecondary"),
+          require(descriptionText, "descriptionText"), require(recyclerList, "recyclerList"),
+          require(priceText, "priceText"), require(linearFooter, "linearFooter"),
+          require(viewPager, "viewPager"), require(actionButton, "actionButton"));
+    }
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("PagerDetailBinding.Builder: " + name + " is not set");
+      }
+      return view;
+    }
+  }
+
 }
